After setClusterData is called, the map stays empty until every teacher's avatar has been tried. Avatars are fetched one after another, and the markers are only added once the last fetch has finished. With a few dozen teachers on a slow connection, the map can sit blank for a long time, even when many avatars are already cached.

Markers should appear as soon as a list is set, using avatars already in memory. They should then refresh in small batches as the remaining avatars arrive. A newer list should still replace an older one cleanly, without stale refreshes.

Today setClusterData copies the list and starts a chain of DownloadAvatarTask instances at index 0. Each task loads one avatar in doInBackground, checking bitmapCache first. Its onPostExecute then either starts the task for the next index or, at the last index, calls clearItems, addItems and cluster on the manager. The comment in onPostExecute says it directly: no marker appears until every avatar has been tried. The cluster manager gets nothing for the whole time the chain runs, so the map shows no markers at all during that time.

The problem is not the sequential loading itself. The problem is that displaying markers is tied to the end of the loading. There is also a smaller waste. When all avatars for a list are already in bitmapCache, the chain still runs one AsyncTask per entry and hops through the main thread each time, only to set bitmaps that were sitting in memory.

I want to decouple the two. Markers should go up immediately with whatever avatars are already known, and then be refreshed periodically as new ones come in. To keep this manageable, I replace the chain with a single task per list. That task walks the list on its background thread and uses publishProgress to ask the main thread for a refresh. AsyncTask already provides that channel, so nothing new is needed for the threading.

The chain's design suggests another way: keep one task per entry and recluster in every onPostExecute. That reclusters the whole list once per teacher, and each cluster() call rebuilds the markers, which would be wasteful for large lists. Batching the refreshes every REFRESH_BATCH_SIZE (five) newly loaded avatars keeps the number of reclusters small and still gives visible progress. A single task also makes cancellation straightforward, because there is exactly one object to cancel.

The new task works in two passes. The first pass has no network access. For each entity it casts the data to TeacherBean as before, looks up bitmapCache, and calls setAvatar if a bitmap is there. Otherwise it remembers the teacher as missing. If anything is missing, it publishes progress once so the markers appear right away. If nothing is missing, it skips that early refresh and lets onPostExecute do the single final refresh. That way a fully cached list produces exactly one recluster, as today.

The second pass loads the missing avatars with the same URL construction and the same loadImageSync call and options. It checks the cache again per teacher, because the same user_id can appear twice in a list. The first occurrence loads the bitmap and stores it, and the second then picks it up from the cache. This keeps the documented behaviour that a user's avatar is fetched at most once per instance unless a null was stored. Failed loads still store null and set a null avatar, exactly as before, so they are retried on the next list.

For refresh timing, I count loads since the last refresh. When the count reaches REFRESH_BATCH_SIZE and the current avatar is not the last missing one, I publish progress and reset the count. The last one is left to onPostExecute, so the final batch does not trigger two back-to-back reclusters. Take a list of 12 teachers with nothing cached. Today there are twelve tasks and one recluster after the twelfth load, with an empty map until then. With the new code the markers appear immediately without avatars. They refresh after loads five and ten (i equals 4 and 9, both below 11), and get their final refresh in onPostExecute after the twelfth. Take a list of 3 teachers that are all cached. Today three tasks run and markers appear after the third. Now missing is empty, no progress is published, and onPostExecute reclusters once with all three avatars set.

Staleness needs two layers. setClusterData keeps the running task in an avatarTask field and calls cancel(false) on it before starting the new one. The loop checks isCancelled before each fetch, so an old load stops before its next avatar. cancel(false) does not interrupt a loadImageSync already in progress, and I do not want to interrupt the image loader's thread. Because execute uses AsyncTask's serial executor, the new task simply starts once that fetch returns.

A cancelled task does not get onPostExecute. However, a progress message posted just before cancel can still be delivered. So onProgressUpdate and onPostExecute both keep the existing reference check, list == dataList, before touching the manager. The list field is still captured at construction, as the old comment described, and I keep that comment in adjusted form.

The serial executor also means bitmapCache is only ever touched by one background thread at a time. The old task's last fetch completes before the new task's doInBackground begins, and the main thread never reads or writes the cache. So the plain HashMap stays adequate. I note this in its comment, because the reasoning is no longer obvious now that tasks can overlap in lifetime.

The main open question is how markers look before their avatar is set. In the first refresh, uncached teachers have whatever avatar their TeacherBean already carries, possibly null. Failed loads already leave null avatars at cluster time today, so the marker rendering probably handles a missing avatar. That still has to be checked against the cluster item's icon code. I deliberately do not set null on teachers in the first pass, so a bean that already carries a bitmap keeps it until the fresh load replaces it.

Refreshing reuses the same three manager calls the old final step made. I pull them into a private refreshMarkers method so onProgressUpdate and onPostExecute share them. Whether re-adding the same items rebuilds their icons depends on the cluster library. It probably does, since cluster() after clearItems re-renders from the items. The activity also clears the manager itself in one path and reclusters. A still-running load will re-add items on its next refresh there, which is the same situation as today's final step, only earlier.

Nothing public changes. setClusterData, getClusterManager, getBaiduMap and moveMapTo keep their signatures. A null or empty list is still ignored and leaves any running load alone. The constructor is untouched. The header comment of the file has to be rewritten, because it describes the task chain in detail.

A test should pin down a few things. A list whose avatars are all cached produces exactly one recluster and no image loads. A list of 12 uncached teachers produces refreshes after the first pass and after loads five, ten and twelve. Duplicate user_ids are fetched once. A second setClusterData issued mid-load leads to no further refreshes carrying the first list.

@@ -1,10 +1,10 @@
 /*
  * Sets up a map view with fixed gesture and control settings and a marker cluster manager, then
  * centres it on a given or stored location. It feeds the manager teacher entries whose avatars are
- * loaded one at a time. setClusterData starts a chain of tasks; each loads one avatar on a
- * background thread and then starts the next one on the main thread. The last task replaces the
- * manager's items and reclusters. A later setClusterData call makes any older chain stop at its
- * next step.
+ * loaded one at a time on a background thread. setClusterData shows the markers straight away with
+ * the avatars already cached, then refreshes them each time a batch of avatars has been loaded and
+ * once more when the last one has been tried. A later setClusterData call cancels the older load,
+ * and any refresh it still has queued is ignored.
  */
 package com.jalritec.util;
 
@@ -34,14 +34,25 @@
 
 public class BaiduMapUtils {
 
+	/**
+	 * How many newly loaded avatars trigger a marker refresh while a list is still loading. Each
+	 * refresh reclusters the whole list, so refreshing after every single avatar would be wasteful.
+	 */
+	private static final int REFRESH_BATCH_SIZE = 5;
+
 	private List<DataClusterEntity> dataList;
 	private ClusterManager<DataClusterEntity> clusterManager;
 	/**
 	 * Keyed by teacher user_id and only ever added to. A user's avatar is therefore fetched at
-	 * most once per instance, unless a null was stored for it.
+	 * most once per instance, unless a null was stored for it. Only the tasks' background threads
+	 * touch it, and the default serial executor runs those one at a time.
 	 */
 	private Map<String, Bitmap> bitmapCache = new HashMap<>();
 	private BaiduMap baiduMap;
+	/**
+	 * The load for the current list, or null before the first non-empty setClusterData call.
+	 */
+	private DownloadAvatarTask avatarTask;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -90,9 +101,15 @@
 		// A null or empty list is ignored, which leaves the current markers and any running chain
 		// untouched.
 		if (dataList != null && dataList.size() > 0) {
-			// A copy, so a caller refilling its own list starts a new chain instead of changing a running one.
+			// A copy, so a caller refilling its own list starts a new load instead of changing a running one.
 			this.dataList = new ArrayList<>(dataList);
-			new DownloadAvatarTask().execute(0);
+			// The older load stops before its next avatar. Cancelling does not interrupt a fetch
+			// already under way, so the new task starts once that fetch returns.
+			if (avatarTask != null) {
+				avatarTask.cancel(false);
+			}
+			avatarTask = new DownloadAvatarTask();
+			avatarTask.execute();
 		}
 	}
 
@@ -102,6 +119,16 @@
 
 	public BaiduMap getBaiduMap() {
 		return baiduMap;
+	}
+
+	/**
+	 * Replaces the manager's items with the given list and reclusters, so the markers pick up the
+	 * avatars set on their teachers so far.
+	 */
+	private void refreshMarkers(List<DataClusterEntity> list) {
+		clusterManager.clearItems();
+		clusterManager.addItems(list);
+		clusterManager.cluster();
 	}
 
 	/**
@@ -130,45 +157,76 @@
 		}
 	}
 
-	private class DownloadAvatarTask extends AsyncTask<Integer, String, String> {
-		private int index;
+	private class DownloadAvatarTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Captured when the task object is created, so every task in a chain carries that chain's
-		 * list forward.
+		 * Captured when the task object is created, so the task keeps working on the list that was
+		 * current when it started.
 		 */
 		private final List<DataClusterEntity> list = dataList;
+
 		@Override
-		protected String doInBackground(Integer... params) {
-			index = params[0];
-			// Each entry's data is cast to TeacherBean, so the list may hold only teacher entries.
-			TeacherBean teacher = (TeacherBean) list.get(index).getData();
-			String avatarUrl = PFInterface.imageAttachmentUrl(String.format("%s%s", teacher.portrait, "&size=100x"));
-			Bitmap bitMap = bitmapCache.get(teacher.user_id);
-			if (bitMap == null) {
-				// This is a blocking load, which is allowed because it runs on the task's
-				// background thread.
-				bitMap = imageLoader.loadImageSync(avatarUrl, displayOptions);
-				bitmapCache.put(teacher.user_id, bitMap);
-			}
-			teacher.setAvatar(bitMap);
-			return "";
+		protected Void doInBackground(Void... params) {
+			// First pass, without any network: hand out avatars already in the cache, and show the
+			// markers at once so the map is not empty while the rest load.
+			List<TeacherBean> missing = new ArrayList<>();
+			for (DataClusterEntity entity : list) {
+				// Each entry's data is cast to TeacherBean, so the list may hold only teacher entries.
+				TeacherBean teacher = (TeacherBean) entity.getData();
+				Bitmap bitMap = bitmapCache.get(teacher.user_id);
+				if (bitMap != null) {
+					teacher.setAvatar(bitMap);
+				} else {
+					missing.add(teacher);
+				}
+			}
+			// With everything cached, onPostExecute does the only refresh.
+			if (!missing.isEmpty()) {
+				publishProgress();
+			}
+
+			// Second pass: fetch the rest, refreshing after every REFRESH_BATCH_SIZE avatars. The
+			// last batch is left to onPostExecute.
+			int loadedSinceRefresh = 0;
+			for (int i = 0; i < missing.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				TeacherBean teacher = missing.get(i);
+				// Checked again, since the same user can appear twice and an earlier entry may
+				// have just stored the avatar.
+				Bitmap bitMap = bitmapCache.get(teacher.user_id);
+				if (bitMap == null) {
+					String avatarUrl = PFInterface.imageAttachmentUrl(String.format("%s%s", teacher.portrait, "&size=100x"));
+					// This is a blocking load, which is allowed because it runs on the task's
+					// background thread.
+					bitMap = imageLoader.loadImageSync(avatarUrl, displayOptions);
+					bitmapCache.put(teacher.user_id, bitMap);
+				}
+				teacher.setAvatar(bitMap);
+				loadedSinceRefresh++;
+				if (loadedSinceRefresh >= REFRESH_BATCH_SIZE && i < missing.size() - 1) {
+					loadedSinceRefresh = 0;
+					publishProgress();
+				}
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// A reference comparison. If setClusterData has installed a new list since this chain
-			// began, this chain stops here and leaves the markers to the newer one.
-			if (list != dataList) {
-				return;
-			}
-			// For a list of 3, tasks run for indexes 0, 1 and 2. The task for index 2 adds all
-			// three items at once, so no marker appears until every avatar has been tried.
-			if (index >= list.size() - 1) {
-				clusterManager.clearItems();
-				clusterManager.addItems(list);
-				clusterManager.cluster();
-			} else {
-				new DownloadAvatarTask().execute(index + 1);
+		protected void onProgressUpdate(Void... values) {
+			// A refresh posted just before this task was cancelled can still arrive, so it is
+			// dropped when a newer list has been installed.
+			if (list == dataList) {
+				refreshMarkers(list);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A reference comparison. If setClusterData has installed a new list since this task
+			// began, the markers are left to the newer one.
+			if (list == dataList) {
+				refreshMarkers(list);
 			}
 		}
 	}
